The status-bar gesture screen only decides whether to list the root-only gestures, long press at the top and, on API 21 and later, single tap, at the moment the master switch is turned on. Opening the screen with the switch already on or off shows both entries whatever the device can do. On a device without root, tapping one of them just produces the "failed to acquire root access" message. The listing should match the device every time the screen is shown, without blocking the screen while root is probed. Turning the master switch on should behave as it does today.

Today the only code that adds long_press_top and single_tap to basic_category, or removes them from it, is the runnable that LongPressAsyncTask posts from doInBackground. That task is created in one place only, the listener branch for START_PREF when the new value is true and the accessibility service is enabled. In every other situation the two entries stay however onCreate left them, which is as the preference XML defines them. So the choice between showing and hiding depends on whether the user happened to flip the master switch during this visit.

That leaves two gaps. First, a device without root and with no stored input_device_name, where status_startPref is already true from an earlier session, opens the screen with long press listed. Checking it goes into the long_press_top case, RootContext.isRootShellRunning() is false, the failure message appears and the listener returns false. The entry is offered but can never be used. Second, if the entries were hidden earlier in the visit and root appears later, for example because device_has_root gets stored elsewhere, the fragment keeps the same category state until the master switch is toggled again.

The decision already exists in a good form: root counts as present if device_has_root is stored true, or a root shell is running, or Common.isRootAvailable() or RootTools.isRootAvailable() says so, and the entries are listed when root is present or input_device_name is stored. I don't want a second, subtly different copy of that rule. I'll pull the probe out into one method that returns the boolean, and the show-or-hide step into a second method that takes it. LongPressAsyncTask then calls both, and the new resume path calls the same two. The short-circuit order of the probe stays exactly as written, so a stored device_has_root of true still skips the live checks.

The probe has to run off the main thread. The live root checks can block, which is probably why the existing code only calls Common.isRootAvailable() and RootTools.isRootAvailable() from doInBackground. That rules out the obvious shortcut of calling the probe directly in onResume next to initStatusBar21 and changeIcon21. I'll add a small AsyncTask inner class that returns the probe result from doInBackground and applies it in onPostExecute, which already runs on the main thread, so it needs no runOnUiThread. It shows no HUD. Unlike the master-switch path, a resume is not a user action, and putting a loading dialog over every return to the screen would be worse than having the entries settle a moment later.

I could reuse LongPressAsyncTask on resume, but it does far more than this needs. It calls launchService(), sleeps three times for 500 ms each, shows its own localProgress HUD, and may call startStatusBarDetector(). Running it on every resume would start the service just because the screen was opened, and that changes behaviour the task explicitly says to keep. So the master-switch task keeps its sleeps, its HUD, launchService() and the detector start. Only the inline condition and the body of its posted runnable are replaced by the two methods. Its hasRoot field is still written on the worker thread and read in the runnable. It now takes the probe's return value directly, which gives the same result as before, because before it stayed false unless the condition was true.

The fragment keeps a reference to the resume task. onResume starts a new one only when there is none or the previous one has finished, so fast pause and resume cycles don't queue up a stack of probes. onStop cancels the reference and clears it. The timer cleanup already sits in onStop, so that is where the task is cancelled too. Cancelling with false doesn't interrupt a probe that is already running. It only makes sure onPostExecute is skipped, since a cancelled AsyncTask delivers onCancelled instead.

onStop runs before the fragment is detached, so a probe that finishes after the detach has already been cancelled. As a second check, onPostExecute returns early when isAdded() is false. That is the one extra guard the new path gets, because it touches basic_category and reads prefs on behalf of a screen the user may already have left. I'm deliberately not adding a null check on basic_category in the shared method. The existing runnable uses it unchecked, and findPreferences21 likewise assumes the XML defines the basic category, so both paths keep the same assumption.

Calling addPreference for a preference the category already holds should be harmless. PreferenceGroup returns early when the list already contains it, which is what the existing runnable already relies on when the user toggles the master switch twice. The remove branch keeps its null checks on long_press_top and single_tap exactly as written, and the API 21 condition on single_tap stays, so below Lollipop single tap is still always listed.

A worked example. Take a non-rooted device, API 23, no input_device_name, and status_startPref stored true. Today, opening the screen lists both single tap and long press, and checking long press is rejected with the root message. With the change, the resume task's probe returns false because every source is false, the condition with input_device_name is false as well, and onPostExecute removes both entries from basic_category. Now take the same device after input_device_name has been stored. Today the entries are listed only because onCreate never removed them. With the change they are listed because the condition is true, and if an earlier visit in the same fragment had removed them, they are added back on resume.

Toggling the master switch on still behaves as it does today. LongPressAsyncTask shows localProgress, sleeps 500 ms, calls launchService(), probes, sleeps 500 ms, and posts the show-or-hide step through getActivity().runOnUiThread. It then checks the stored single_tap and long_press_top values and sleeps a final 500 ms before onPostExecute dismisses localProgress. The resume task and this task both use the default serial AsyncTask executor, so they don't run at the same time. Because both apply the same rule to the same inputs, whichever finishes second leaves the same state as the first.

Some things deliberately stay as they are. Hiding an entry doesn't uncheck it and doesn't remove its stored action. stopDetectorService reads the stored single_tap and long_press_top values, so a hidden but stored-on gesture still counts when deciding whether to keep the service. Changing that would mean writing stored settings from a resume path, which is a separate decision. initStatusBar21 and changeIcon21 keep updating summaries and icons on long_press_top and single_tap even while they are out of the category, the same way lockscreen_tap is handled today. No stored key is written by the new path.

Besides the new task class, the two methods and the field, two comments become false and need rewording. The file header says the show-or-hide step happens when the master switch is turned on. The comment on basic_category says LongPressAsyncTask is what adds and removes the entries. Both should name the resume path as well. The comment explaining the short-circuit order moves onto the probe method, and the comment about what gets listed moves onto the show-or-hide method. The "changed on the main thread" note stays next to the runOnUiThread call it describes.

A test should pin down these cases. With every root source false and no input_device_name, resuming the fragment on API 21 or later leaves basic_category without long_press_top and without single_tap. With input_device_name stored, both are present after resume, including when a previous resume had removed them. Below API 21, single_tap stays in the category in either case. Stopping the fragment before the probe returns must not touch the category or throw, and repeated resumes must not start a second probe while one is still pending. The master-switch path should still call launchService() and, with a root gesture stored on and status_startPref true, start the detector exactly as before.

@@ -4,7 +4,8 @@
  * ActionSelection. onCreate loads the XML, drops hidden categories and wires one shared change
  * listener; onResume reads the upper-case action keys back as summaries and tints icons. Turning
  * on the master switch runs LongPressAsyncTask, which starts the service, probes for root and
- * shows or hides the root-only entries. Single tap and long press also need a root shell and
+ * shows or hides the root-only entries; every resume repeats the probe and the show-or-hide step
+ * in the background through RootEntriesTask. Single tap and long press also need a root shell and
  * NookTouchButtonService, which onStop stops when the master switch or both of those gestures are
  * off.
  */
@@ -60,10 +61,15 @@
      */
     private static String START_PREF = "status_startPref";
     /**
-     * Category that LongPressAsyncTask adds long_press_top and single_tap to, or removes them
-     * from.
+     * Category that updateRootEntries adds long_press_top and single_tap to, or removes them
+     * from, both from LongPressAsyncTask and from RootEntriesTask on resume.
      */
     private PreferenceCategory basic_category;
+    /**
+     * Probe started by onResume. Kept so a resume does not queue a second probe while one is
+     * pending, and so onStop can cancel it.
+     */
+    private RootEntriesTask rootEntriesTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
         // since the last resume show up as summaries.
         initStatusBar21();
         changeIcon21();
+        // Bring the root-only entries in line with the device on every visit, not only when the
+        // master switch is turned on. The probe may block, so it runs in the background.
+        if (rootEntriesTask == null || rootEntriesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            rootEntriesTask = new RootEntriesTask();
+            rootEntriesTask.execute();
+        }
         // setChecked persists the unchecked state without calling mPrefChangeListener, so no
         // teardown runs here.
         if (!Common.isAccessibilityServiceEnabled()) {
@@ -170,28 +182,13 @@
         protected String doInBackground(URL... urls) {
             Common.sleepThread(500);
             launchService();
-            // Root counts as present if any one source says so. The checks short-circuit left to
-            // right, so a stored device_has_root of true skips the live checks.
-            if (prefs.getBoolean("device_has_root", false) || RootContext.isRootShellRunning() || Common.isRootAvailable() || RootTools.isRootAvailable()) {
-                hasRoot = true;
-            }
+            hasRoot = probeRoot();
             Common.sleepThread(500);
-            // The long-press entry, and on API 21 and later the single-tap entry, is listed only
-            // when root is available or an input device name has been stored.
             // The preference list is changed on the main thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasRoot || prefs.getString("input_device_name", null) != null) {
-                        basic_category.addPreference(long_press_top);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            basic_category.addPreference(single_tap);
-                    } else {
-                        if (long_press_top != null)
-                            basic_category.removePreference(long_press_top);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && single_tap != null)
-                            basic_category.removePreference(single_tap);
-                    }
+                    updateRootEntries(hasRoot);
                 }
             });
             // Reads stored values rather than the checkboxes. startStatusBarDetector also requires
@@ -213,6 +210,55 @@
 
     }
 
+    /**
+     * Started from onResume so the root-only entries match the device even when the master switch
+     * is not toggled. It shows no HUD, launches nothing and starts no detector; it only probes in
+     * the background and applies the result on the main thread.
+     */
+    class RootEntriesTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return probeRoot();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasRoot) {
+            super.onPostExecute(hasRoot);
+            // The screen may have been left while the probe ran.
+            if (!isAdded())
+                return;
+            updateRootEntries(hasRoot);
+        }
+    }
+
+    /**
+     * Root counts as present if any one source says so. The checks short-circuit left to right,
+     * so a stored device_has_root of true skips the live checks. The live checks may block, so
+     * this is called from worker threads only.
+     */
+    private boolean probeRoot() {
+        return prefs.getBoolean("device_has_root", false) || RootContext.isRootShellRunning() || Common.isRootAvailable() || RootTools.isRootAvailable();
+    }
+
+    /**
+     * The long-press entry, and on API 21 and later the single-tap entry, is listed only when
+     * root is available or an input device name has been stored. Must run on the main thread.
+     * Hiding an entry leaves its stored checked state and action untouched.
+     */
+    private void updateRootEntries(boolean hasRoot) {
+        if (hasRoot || prefs.getString("input_device_name", null) != null) {
+            basic_category.addPreference(long_press_top);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                basic_category.addPreference(single_tap);
+        } else {
+            if (long_press_top != null)
+                basic_category.removePreference(long_press_top);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && single_tap != null)
+                basic_category.removePreference(single_tap);
+        }
+    }
+
     @Override
     public void onStop() {
         // Runs before super.onStop and checks stored values, so a service still needed by an
@@ -222,6 +268,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A probe still running is left to finish, but its result is no longer applied.
+        if (rootEntriesTask != null) {
+            rootEntriesTask.cancel(false);
+            rootEntriesTask = null;
         }
     }
 
